When a backup repository still uses a bucket, sparing the bucket's planned ancestors only works as long as every level below them is planned too. If the bucket itself, or something between it and a planned ancestor, is not up for removal, the walk ends there and the ancestor stays slated for deletion although a bucket in use sits beneath it. Every planned ancestor of a requested item should be spared and logged with the usual ancestor message, whatever the state of the levels in between. Unplanned items must stay untouched and produce no log entry.

The walk in removeFromList starts at the requested vid and climbs through getParent, but it climbs only from an item that it has just taken off the plan. There are two ways to stop early. If the type of the current item has no set in plannedForRemoval, or an empty one, the loop continues with an empty work list and ends. If the set exists but does not hold the item's id, candidates.remove returns false and the same thing happens. In both cases the parent is never queued, so nothing above that level is examined.

That rule assumes that planned items form an unbroken chain from the bucket upwards. Nothing in these lines guarantees it. The plan is a map from type to ids, and a planned ancestor can sit above a child that is not planned. What this operation is for is keeping what a repository still needs, and a bucket needs its ancestors whether or not the bucket was itself a candidate for removal. What happens to the children when an ancestor is removed is decided elsewhere, so I still have to check that, but leaving such an ancestor in the plan is wrong on this operation's own terms.

Take a bucket B with id 10 in region R with id 5 in discovery item D with id 3, where the plan holds only id 3 under D's type. Today the lookup for B's type gives null, the loop ends, the set for D stays {3}, and nothing is logged. With the new behaviour B is loaded and passed over, R is loaded and passed over, and at D the remove call succeeds. The set becomes empty and D is logged with the sparing4 key, because its vid differs from the requested one.

The second early stop behaves the same way. Say the plan holds {11, 12} under the bucket type and {5} under the region type, and the requested bucket is again 10. Today the set is not empty, so B is loaded, remove(10) returns false, and the walk ends with 5 still planned. Afterwards B is passed over, 11 and 12 stay planned because nobody asked for them, and 5 is taken out and logged. This case matters because a fix that handled only the missing or empty set would leave it broken.

So I separate two questions that the present condition mixes: whether the current item is to be spared, and whether the climb goes on. Sparing depends on the plan, and climbing depends only on the item being Hierarchical and having a parent. The remove call stays as the single step that both tests and spares, now guarding just the log entry. I keep the null and isEmpty checks in front of it, so a missing set is safe and an empty set is never asked to remove anything, just as today.

An alternative is to leave removeFromList alone and have the caller invoke it once for each ancestor. That would repeat the climb outside the method that already knows how to climb, and every ancestor would then count as the requested vid and be logged with sparing1 instead of sparing4. Keeping the decision inside the loop preserves the distinction between the two messages without any new text.

Going past unplanned levels removes a property that the loop quietly relies on. Today each further step requires an id to have been removed from a finite set, so even a parent chain that loops back on itself would come to an end. Once the climb no longer depends on a removal, that bound is gone. I therefore remember the vids seen during one call, and a vid that comes up a second time ends the walk. A circular parent relation is probably never valid data, but an endless loop in removal planning is a poor way to find out.

The other cost is lookups. Today a bucket whose type has nothing planned ends the walk before InventoryUtils.get is called, whereas now each level has to be loaded to learn its parent. To keep the idle case cheap I check first whether any type still has planned ids. If the whole plan is empty, or becomes empty once the last item is spared, no further item is loaded. The check goes over the map's sets and stops at the first non-empty one, which should be small work compared with loading an item.

Some endings stay as they are. An item that is not Hierarchical still ends the walk and is not spared, even if its id is planned; that is an existing rule and I do not widen it here. If the lookup gives null, the instanceof test fails and the walk ends too, since there is no parent to ask for. A null vid or a null plan still returns at once. When two buckets share ancestors, the second walk finds those ids already gone, passes over them and logs nothing for them, so no ancestor is reported twice.

The signature of removeFromList does not change, and RefreshS3CompatibleDiscoveryItemOperation, which has this component injected, needs no adjustment. What it can notice is that some ancestors now survive that were previously left for deletion, each with an informational entry carrying the same reason. The comments that say the walk ends at an unplanned level become false, so they have to be reworded, along with the example and the description at the top.

A test should pin down the gap at both positions: only D planned, and B and D planned with R left out. It should cover both forms of gap, a type absent from the map and a type whose set holds other ids, and check that those other ids remain. It should assert that passed-over items are not logged and that spared ancestors use sparing4, while a planned requested item keeps sparing1. The fully planned chain should still empty all three sets, and a circular parent chain with an unrelated id planned should return.

@@ -3,7 +3,9 @@
  * S3-compatible backup repositories still need. plannedForRemoval maps each type to the ids slated
  * for deletion, and taking an id out of that set spares the item. For each repository, its current
  * and desired buckets are spared, and so is each ancestor that was also planned, walking up
- * through getParent. Every spared item is logged with the repository-based reason.
+ * through getParent. Levels that were not planned are passed over, so a planned ancestor is spared
+ * even when the bucket itself, or a level in between, was never up for removal. Every spared item
+ * is logged with the repository-based reason.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.operations;
 
@@ -20,6 +22,7 @@
 import com.company.product.services.util.logging.Options;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,10 @@
 
     /**
      * This is completely repository specific (because of checks in the end). Also because of names used in localization keys.
+     * <p>
+     * Spares the item with the given vid, if it is planned, and every planned ancestor above it. Items on the way up
+     * that are not planned are left alone, but they do not end the walk, because an ancestor above them can still be
+     * planned while the requested item depends on it.
      */
     @Override
     protected void removeFromList(String vid, Map<HasTypeId, Set<Long>> plannedForRemoval, String reason) {
@@ -69,41 +76,56 @@
         String currentVid = vid;
         List<String> vidList = new ArrayList<>(1);
         vidList.add(currentVid);
+        // The walk also passes over items that were not planned, so removed ids do not bound it.
+        // A vid that comes up a second time ends it instead.
+        Set<String> visitedVids = new HashSet<>();
         do {
             currentVid = vidList.get(0);
             vidList.remove(0);
-            if (currentVid == null) {
+            // Once nothing is planned any more, there is nothing left to spare further up.
+            if (currentVid == null || !visitedVids.add(currentVid) || !hasPlannedItems(plannedForRemoval)) {
                 continue;
             }
             TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(currentVid);
             Set<Long> candidates = plannedForRemoval.get(typeInfo.getType());
-            // The walk ends at the first level whose type has nothing planned, so higher ancestors
-            // are left as they are.
-            if (candidates == null || candidates.isEmpty()) {
+            Identifiable item = (Identifiable) InventoryUtils.get(gr, currentVid);
+            // Items that are not hierarchical end the walk, as they have no parent to go on with.
+            if (!(item instanceof Hierarchical)) {
                 continue;
             }
-            Identifiable item = (Identifiable) InventoryUtils.get(gr, currentVid);
-            // Items that are not hierarchical, or whose id was not planned, end the walk. The
-            // remove call both tests and spares in one step.
-            if (!(item instanceof Hierarchical) || !candidates.remove(item.getId())) {
-                continue;
+            // The remove call both tests and spares in one step. An item that was not planned is
+            // passed over silently.
+            if (candidates != null && !candidates.isEmpty() && candidates.remove(item.getId())) {
+                // The first key is for the requested item itself, and the second is for ancestors
+                // spared on its behalf.
+                alerter.l7info(Options.prefixedBy(item), //
+                        currentVid.equals(vid) ? //
+                                "s3compatible.services.discovery.ict.sparing1" : //
+                                "s3compatible.services.discovery.ict.sparing4", //
+                        reason); // reason (sparing for dependents)
             }
-            // The first key is for the requested item itself, and the second is for ancestors
-            // spared on its behalf.
-            alerter.l7info(Options.prefixedBy(item), //
-                    currentVid.equals(vid) ? //
-                            "s3compatible.services.discovery.ict.sparing1" : //
-                            "s3compatible.services.discovery.ict.sparing4", //
-                    reason); // reason (sparing for dependents)
-            // parents of a spared item are spared as well
+            // planned parents are spared as well, whether or not this item was planned
             Identifiable parent = (Identifiable) ((Hierarchical) item).getParent();
             // Example: bucket B in region R in discovery item D, all planned. B is spared and R is
-            // queued, then R is spared and D is queued, then D is spared. The loop stops when an
-            // item has no parent.
+            // queued, then R is spared and D is queued, then D is spared. With only D planned, B
+            // and R are passed over and D is still spared. The loop stops when an item has no
+            // parent or nothing is planned any more.
             if (parent != null) {
                 vidList.add(InventoryTypeService.toVid(parent));
             }
         }
         while (vidList.size() > 0);
     }
+
+    /**
+     * Tells whether at least one type still has ids slated for deletion.
+     */
+    private static boolean hasPlannedItems(Map<HasTypeId, Set<Long>> plannedForRemoval) {
+        for (Set<Long> plannedIds : plannedForRemoval.values()) {
+            if (plannedIds != null && !plannedIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
